The progress button's animations can run forever. The sweep stops only when the angle hits exactly 360 on the way up or exactly 0 on the way down. Any angle step that does not divide 360 overshoots and never stops. The offset animation can also be drawn past its maximum or below zero.

Expand and shrink requests that overlap keep undoing each other's steps indefinitely, and so do fill and clear requests. A repeated request speeds the animation up.

Every animation should end at its bound, one loop per direction should run, and the latest request should decide the direction.

Today every case in handleMessage follows one pattern. It checks an end condition, takes one fixed step, calls invalidate and reposts its own message one millisecond later. The sweep cases test for equality: case 0 finishes only when sweepAngle == 360, and case 1 only when sweepAngle == 0. With an angleStep of 5 from 0, case 0 reaches 360 after 72 steps and everything works. With an angleStep of 7, the 51st step gives 357 and the 52nd gives 364. After that the angle never equals 360 again, so case 0 keeps adding 7 and reposting indefinitely. onComplete is never called and the clearing pass never starts. Case 1 has the same flaw in reverse and runs into negative angles without stopping.

The offset cases do end, because they compare with <= rather than equality. They still overshoot, though. With a maxOffset of 10.2, twenty steps of 0.5 reach 10. The 21st step draws 10.5, past the intended maximum, and only then does expandFinished become true. Case 3 behaves the same way at the bottom: a shrink that starts from 0.3 draws -0.2 before it stops.

The second weakness is that the loops know nothing about each other. If message 2 is pending and message 3 arrives, both loops run. One adds 0.5 and the other subtracts 0.5, so offset stays between the bounds and neither end condition is ever met. That is another endless loop. Cases 0 and 1 can fight in the same way. Sending the same message twice starts two copies of one loop, and the animation then runs at double speed. The only cleanup today is the removeMessages call in the finished branches of cases 1, 2 and 3, which comes too late to help.

For the sweep I clamp after stepping. If sweepAngle goes past 360 it is set to 360, and if it drops below 0 it is set to 0. The equality checks then always succeed on the following message. Assigning the literals 360 and 0 compiles whether the fields are int or float, so I don't need to know their exact types. This also covers an angle that somehow starts above 360 or below 0: the first step pulls it back to the bound.

For the offset I cap the step itself: the step is Math.min(0.5, maxOffset - offset) going up and Math.min(0.5, offset) going down. Compound assignment casts the double result back to the field's type, so this works whatever numeric type offset probably has. Going down, offset - offset is exactly zero, so the shrink lands on 0. Going up, floating rounding could leave offset a hair under maxOffset. In that case the next step adds the tiny remainder, and the <= check finishes soon after. That is acceptable and far better than overshooting.

I considered replacing the equality tests with >= 360 and <= 0. That would end the loops, but the final frame would still be drawn at 364, and the drawing code probably does not expect that value. Clamping gives the right end condition and a correct last frame.

To keep loops from fighting, every step goes through a small helper. It removes pending messages of its own kind, removes pending messages of the opposite kind, and then posts the next step. The message being handled has already been taken off the queue, so removing its own kind only drops duplicates. A repeated request therefore collapses into one loop. A request in the opposite direction cancels the running loop and takes over from the current value, so the latest request wins. Case 0 also drops leftover copies of message 0 when it finishes, matching the other cases. It still hands off to message 1 through progressHandler as before. When message 1 first runs it cancels any stray 0, which is harmless at that point.

One caveat remains. A non-positive angleStep still never reaches 360. I treat that as a caller error rather than something to clamp around. The comments that quote step counts, and the comment saying a loop continues only while nothing removes its messages, need rewording to match the new behaviour.

Tests should cover these cases: angleStep 7 ends with sweepAngle exactly 360, calls onComplete once, and then clears to exactly 0. angleStep 5 still takes 72 steps. A maxOffset of 10.2 finishes without offset ever exceeding 10.2, and a shrink from 0.3 stops at 0. Sending message 2 twice runs one loop. Sending 3 while 2 is running reverses direction and ends at 0 instead of oscillating.

@@ -3,7 +3,9 @@
  * each posted 1 ms apart. Message 0 grows sweepAngle to a full circle, then sends message 1
  * through progressHandler. Message 1 shrinks it back to zero. Messages 2 and 3 move offset up to
  * maxOffset or down to zero. Each case sets a done flag on the button and calls invalidate so the
- * new value is drawn.
+ * new value is drawn. Every step is clamped to its bound, so each loop ends even when the step
+ * size does not divide the range, and messages 0/1 and 2/3 cancel each other so that the most
+ * recent request decides the direction.
  */
 package com.dalradex.common.widget;
 
@@ -22,18 +24,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each case reschedules its own message until its end condition holds, so a loop continues
-        // only while no other code removes those messages.
+        // Each case reschedules its own message until its end condition holds. A step also drops
+        // duplicate steps of its own loop and pending steps of the opposite loop, so at most one
+        // loop per pair runs and the latest request wins.
         switch (msg.what) {
             case 0:// 旋转
-                // The sweep only ends on an exact match with 360. Starting from 0 with angleStep
-                // 5, it ends after 72 steps.
+                // The last step is clamped to 360, so the exact match below is always reached.
+                // Starting from 0 with angleStep 5 it ends after 72 steps; with angleStep 7 the
+                // 52nd step lands on 364 and is clamped to 360.
                 progressButton.sweepFilled = progressButton.sweepAngle == 360;
                 if (!progressButton.sweepFilled) {
                     progressButton.sweepAngle += progressButton.angleStep;
+                    if (progressButton.sweepAngle > 360) {
+                        progressButton.sweepAngle = 360;
+                    }
                     progressButton.invalidate();
-                    sendEmptyMessageDelayed(0, 1);
+                    scheduleStep(0, 1);
                 } else {
+                    removeMessages(0);
                     // 旋转动画结束
                     if (progressButton.progressListener != null) {
                         progressButton.progressListener.onComplete();
@@ -45,8 +53,11 @@
                 progressButton.sweepCleared = progressButton.sweepAngle == 0;
                 if (!progressButton.sweepCleared) {
                     progressButton.sweepAngle -= progressButton.angleStep;
+                    if (progressButton.sweepAngle < 0) {
+                        progressButton.sweepAngle = 0;
+                    }
                     progressButton.invalidate();
-                    sendEmptyMessageDelayed(1, 1);
+                    scheduleStep(1, 0);
                 } else {
                     if (progressButton.progressListener != null) {
                         progressButton.progressListener.onReset();
@@ -57,29 +68,40 @@
                 }
                 break;
             case 2:
-                // The offset moves by 0.5 per message, so from 0 to a maxOffset of 10 takes 20
-                // messages, then expandFinished becomes true.
+                // The offset moves by at most 0.5 per message and never past maxOffset, so from 0
+                // to a maxOffset of 10 takes 20 messages, and to 10.2 it takes 21 with a last step
+                // of 0.2, then expandFinished becomes true.
                 progressButton.expandFinished = progressButton.maxOffset - progressButton.offset <= 0;
                 if (!progressButton.expandFinished) {
-                    progressButton.offset += 0.5;
+                    progressButton.offset += Math.min(0.5, progressButton.maxOffset - progressButton.offset);
                     progressButton.invalidate();
-                    sendEmptyMessageDelayed(2, 1);
+                    scheduleStep(2, 3);
                 } else {
                     removeMessages(2);
                 }
                 break;
             case 3:
                 // Shrinking stops once offset reaches 0 or below, so from 10 it also takes 20
-                // steps.
+                // steps. The last step never goes below 0, so from 0.3 one step lands on 0.
                 progressButton.shrinkFinished = progressButton.offset <= 0;
                 if (!progressButton.shrinkFinished) {
-                    progressButton.offset -= 0.5;
+                    progressButton.offset -= Math.min(0.5, progressButton.offset);
                     progressButton.invalidate();
-                    sendEmptyMessageDelayed(3, 1);
+                    scheduleStep(3, 2);
                 } else {
                     removeMessages(3);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the next step of one animation loop. Duplicate steps of the same loop and pending
+     * steps of the loop running the opposite way are dropped first, so only one of them runs.
+     */
+    private void scheduleStep(int what, int opposite) {
+        removeMessages(what);
+        removeMessages(opposite);
+        sendEmptyMessageDelayed(what, 1);
+    }
 }
